Binding a native ad says nothing when something is off. If looking up the optional shimmer or media view throws, the exception is dropped, and if a layout lacks a required ad view, binding crashes without saying which id is absent. An ad with no icon, or an icon without an image, leaves no trace either. Please make these cases diagnosable from logcat: the failed lookup with its cause, the absent view ids, the assets the ad did not supply, and a short record of a completed bind. Binding itself must behave as it does today, and ad text must stay out of the log.

The weakest points of `populate` are the two optional lookups. `shimmer_native_ad` and `ad_media` are each fetched inside a `try` whose `catch (_: Throwable) {}` is empty. A view that is simply absent does not reach that `catch`, because `findViewById` returns null for it. What does reach it is most likely a `ClassCastException`, raised when the id exists in the layout but belongs to a view of another type. That is a layout mistake, and today it looks exactly like a layout that leaves the view out on purpose.

The required views have the opposite problem. `native_ad_view`, `ad_headline`, `ad_body`, `ad_app_icon` and `ad_call_to_action` are looked up without any guard, and the header comment says they are used without null checks. An absent one therefore ends in a `NullPointerException` at its first dereference. The stack trace gives a line, but not the layout id, and it covers only the first absent view even if several are gone. Timing makes this worse: `onBind` runs before any view is touched, and the caller's lambda sets `adLoaded` to false there, so the loader has already marked the ad as used when the crash comes.

The third gap is in the ad's content. When `ad.getIcon()` is null, `appIconView` becomes `GONE`, which is a sensible fallback but a silent one. When the icon object exists but its `getDrawable()` returns null, the view receives a null drawable and is still made `VISIBLE`, so the user sees an empty slot. Somebody looking at an odd ad on a device cannot tell whether the layout, the ad or the binding code is responsible.

For the optional lookups I keep catching `Throwable` and keep going with a null view, but I log a warning that carries the exception. Narrowing the `catch` to `ClassCastException` is tempting, but it would let other exceptions escape that are absorbed now, and this work is about visibility rather than failure policy. The comment that describes the throw as swallowed has to change as well, since it would no longer be the whole truth.

For the required views I considered `checkNotNull` with a message for each id. It would name the id, but it would also turn the `NullPointerException` into an `IllegalStateException`, move the point of failure, and still stop at the first absent view. Instead I check all five straight after the lookups and log a single error that lists every absent id. Execution then runs on into the same dereference as before, so the exception type and the place it is thrown do not change.

The check for required views and the check for ad assets ask the same question: which of these named values are null? One small private helper, `missingNames`, takes name and value pairs and returns the names whose value is null, in the order given. I write the ids as plain strings instead of resolving them through the resources, because a resource lookup can itself throw, and diagnostics should not add a new way to fail.

Take a layout where `shimmer_native_ad` is on a plain `ImageView`. Under the present lines the cast fails, the exception disappears, `shimmerView` stays null and binding continues. Under the new lines `shimmerView` is null in the same way, but the log holds "Lookup of shimmer_native_ad failed, binding without shimmer" with the exception attached. Now take a layout without `ad_body` and `ad_call_to_action`. Today the only evidence is the null dereference. Afterwards the error "Layout lacks required views: ad_body, ad_call_to_action" comes before that same crash.

The severity levels should reflect who has to act. Absent required views are an error because the bind is about to fail. A failed optional lookup and an icon without a drawable are warnings, since the ad is shown but probably not as intended. An asset the ad does not supply is only information, because ads can legitimately omit some of them. The record of a completed bind is at debug level and tells whether a shimmer and a media view were found. Both the debug record and the asset list come after `setNativeAd`, so their presence also proves that the hand-over returned normally.

Only asset names, view ids and two booleans go into my messages. I leave the headline, body and call-to-action text out, as it is advertiser content and does not help to explain a binding problem. For an ad that has everything except an icon and media content, the information line reads "Ad has no: icon, media content", while an ad with all five assets produces just the debug line. An icon object with a null drawable is not in that list, because the icon itself is not null; its own warning covers it.

A test should pin down that the outcome of binding stays put while the log grows. An id of the wrong type for the shimmer should still lead to `setNativeAd`, with one warning that has a throwable. A layout lacking two required views should log both ids in one error and still throw a `NullPointerException`. An icon with a null drawable should log a warning and leave the icon view visible. These tests need an environment with real or shadowed Android views and `Log`, so whether the project already has such a setup still has to be checked.

@@ -4,9 +4,12 @@
  * the asset views with the NativeAdView and writes the headline, body, call-to-action, icon and
  * media content. Last, it hands the ad to the NativeAdView. The shimmer and media views are
  * optional, while the other views are used without null checks and must be present in the layout.
+ * Failed lookups of the optional views, absent required views and assets that the ad lacks are
+ * logged under the NativeAdBinder tag. The logging does not alter how the ad is bound.
  */
 package app.ads2
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,12 @@
 
 abstract class NativeAdBinder {
     companion object {
+        private const val TAG = "NativeAdBinder"
+
+        /** Returns the names of the entries whose value is null, in the order given. */
+        private fun missingNames(vararg entries: Pair<String, Any?>): List<String> =
+            entries.filter { it.second == null }.map { it.first }
+
         /**
          * onBind runs before any view is touched; NativeAdLoader.show passes a lambda here that
          * sets its adLoaded to false.
@@ -27,15 +36,36 @@
 
             val nativeView = view.findViewById<NativeAdView>(R.id.native_ad_view)
             var shimmerView: ShimmerFrameLayout? = null
-            // Any throw from this lookup is swallowed and leaves shimmerView null, so binding
-            // still goes ahead in that case.
-            try { shimmerView = view.findViewById(R.id.shimmer_native_ad) } catch (_: Throwable) {}
+            // Any throw from this lookup is logged and leaves shimmerView null, so binding still
+            // goes ahead in that case. An absent view gives null without a throw.
+            try {
+                shimmerView = view.findViewById(R.id.shimmer_native_ad)
+            } catch (t: Throwable) {
+                Log.w(TAG, "Lookup of shimmer_native_ad failed, binding without shimmer", t)
+            }
             val headlineView = view.findViewById<TextView>(R.id.ad_headline)
             val bodyView = view.findViewById<TextView>(R.id.ad_body)
             val appIconView = view.findViewById<ImageView>(R.id.ad_app_icon)
             val ctaView = view.findViewById<TextView>(R.id.ad_call_to_action)
             var adMediaView: MediaView? = null
-            try { adMediaView = view.findViewById(R.id.ad_media) } catch (_: Throwable) {}
+            try {
+                adMediaView = view.findViewById(R.id.ad_media)
+            } catch (t: Throwable) {
+                Log.w(TAG, "Lookup of ad_media failed, binding without media", t)
+            }
+
+            // These views are used below without null checks, so all absent ones are named here
+            // before the first use throws.
+            val missingViews = missingNames(
+                "native_ad_view" to nativeView,
+                "ad_headline" to headlineView,
+                "ad_body" to bodyView,
+                "ad_app_icon" to appIconView,
+                "ad_call_to_action" to ctaView
+            )
+            if (missingViews.isNotEmpty()) {
+                Log.e(TAG, "Layout lacks required views: ${missingViews.joinToString()}")
+            }
 
             // Stop shimmer
             shimmerView?.stopShimmer()
@@ -84,13 +114,34 @@
             if (ad.getIcon() == null) {
                 appIconView.setVisibility(View.GONE)
             } else {
-                appIconView.setImageDrawable(ad.getIcon()?.getDrawable())
+                val iconDrawable = ad.getIcon()?.getDrawable()
+                if (iconDrawable == null) {
+                    Log.w(TAG, "Ad icon has no drawable, ad_app_icon is shown empty")
+                }
+                appIconView.setImageDrawable(iconDrawable)
                 appIconView.setVisibility(View.VISIBLE)
             }
 
             // setNativeAd comes after every asset view has been registered and filled.
             nativeView.setNativeAd(ad)
 
+            // Only names and flags are logged, never the text of the ad.
+            Log.d(
+                TAG,
+                "Native ad bound, shimmer=${shimmerView != null}, mediaView=${adMediaView != null}"
+            )
+            // Ads may omit some assets, so this is information and not a warning.
+            val missingAssets = missingNames(
+                "headline" to ad.getHeadline(),
+                "body" to ad.getBody(),
+                "call to action" to ad.getCallToAction(),
+                "icon" to ad.getIcon(),
+                "media content" to ad.getMediaContent()
+            )
+            if (missingAssets.isNotEmpty()) {
+                Log.i(TAG, "Ad has no: ${missingAssets.joinToString()}")
+            }
+
             return
         }
     }
